A record whose time lies far ahead of the current clock, say because the device clock was wrong when it was written, counts as the newest one. It never expires and outlives genuine records when the cap is enforced. Such a time should not be believed: go by the modification time if that is plausible, otherwise treat the age as unknown. Tolerate small clock differences, and don't delete records merely for being ahead.

Both selections work from an age computed as nowMs minus whatever recordTime returns, and recordTime returns the name's stamp, or the modification time when there is no stamp, without ever comparing it to the present. A time in the future therefore gives a negative age. In selectExpired a negative age can't exceed cap.maxAgeMs, and in selectOverCap the descending sort puts it at the end, where take(excess) reaches it last. A record written under a wrong clock thus holds one of the 50 places until the real time catches up, while properly dated ones are dropped instead.

Take nowMs = 1700000000000 and a record stamped 1800000000000 with no modification time. Today its age is -100000000000, so it is the last choice for eviction. With the check in recordTime the stamp is passed over, the age becomes unknown, the sort key is Long.MAX_VALUE and the record goes first. If the same record has a modification time eight days before nowMs, that time is used and selectExpired picks it, where today it is kept. A stamp of 1700001800000, half an hour ahead, is still taken as it stands and still sorts as young.

The check belongs in recordTime because both selections depend on it, and applying it to the modification time as well covers files whose two times come from the same wrong clock. recordTimestamp has to stay as it is: the store calls it directly to pair records with their stamps, and it reports what the name says, not whether that is believable. I allow an hour of skew because a save may land just after the caller reads the clock, and a small correction should not make a fresh record the first to go.

I considered treating a far-future time as expired and decided against it. If the clock falls back to an early date, every good record suddenly looks like the future, and expiry would wipe them all. Unknown age is milder: selectExpired already skips a null time, so these records are lost only when the cap forces a choice. In that same situation they would all tie at Long.MAX_VALUE and fall back to listing order, losing the oldest-first order they have today, so ties need a second key, the name's stamp, smallest first. Records without a stamp precede stamped ones in a tie. That also settles the rare tie between a stamped and an unstamped record of equal age, which now follows listing order.

Tests should pin a far-future stamp being evicted before a normally dated record, the fallback to a plausible modification time in both selections, and a record with both times far ahead not expiring. They should also cover a lead of exactly one hour being accepted and one millisecond more being refused, and several far-future records leaving in stamp order whatever order they are listed in. Undated records must still not expire.

@@ -10,6 +10,9 @@
     private const val MAX_RECORD_BYTES = 256 * 1024
     private const val MAX_RECORDS = 50
     private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** How far ahead of the current time a record's time may lie and still be believed. */
+    private const val MAX_CLOCK_SKEW_MS = 60 * 60 * 1000L
 
     fun resolveCapPolicy(): CapPolicy =
         CapPolicy(
@@ -30,12 +33,19 @@
         return record.name.substring(0, dash).toLongOrNull()
     }
 
-    private fun recordTime(record: RecordFile, cap: CapPolicy): Long? = recordTimestamp(record, cap) ?: record.lastModified
+    /**
+     * The time a record's age is measured from: its name's stamp, else its modification time. A
+     * time too far ahead of [nowMs] comes from a clock that was wrong, then or now, and is passed
+     * over. Null when neither is usable, so the age is unknown.
+     */
+    private fun recordTime(record: RecordFile, nowMs: Long, cap: CapPolicy): Long? =
+        listOfNotNull(recordTimestamp(record, cap), record.lastModified)
+            .firstOrNull { it - nowMs <= MAX_CLOCK_SKEW_MS }
 
-    /** Records older than the cap's maximum age. */
+    /** Records older than the cap's maximum age; those of unknown age are not selected. */
     fun selectExpired(records: List<RecordFile>, nowMs: Long, cap: CapPolicy): List<RecordFile> =
         records.filter { record ->
-            val time = recordTime(record, cap)
+            val time = recordTime(record, nowMs, cap)
             hasRecordSuffix(record.name, cap) && time != null && nowMs - time > cap.maxAgeMs
         }
 
@@ -60,7 +70,12 @@
         if (excess <= 0) return emptyList()
         return records
             .filter { hasRecordSuffix(it.name, cap) && it.name !in justWritten }
-            .sortedByDescending { record -> recordTime(record, cap)?.let { nowMs - it } ?: Long.MAX_VALUE }
+            .sortedWith(
+                // Records of unknown age tie; among them the earliest stamp goes first.
+                compareByDescending<RecordFile> { record ->
+                    recordTime(record, nowMs, cap)?.let { nowMs - it } ?: Long.MAX_VALUE
+                }.thenBy { record -> recordTimestamp(record, cap) },
+            )
             .take(excess)
     }
 
